The test harness's wait only runs main-looper work that is already due. Work posted with a delay never runs because the looper's clock never moves. Callers then wait out the full ten seconds, and their checks see a stale screen. Delayed posts should come due while we wait.

`await` is the helper that `start`, `finish` and the tests use to let the app progress. It checks the condition and, while the condition is false, calls `shadowOf( Looper.getMainLooper() ).idle()` and then `Thread.sleep( 10 )`, for up to 1000 rounds. `idle()` runs only the tasks that are due at the looper's current time. Under Robolectric, that clock is not the wall clock, and sleeping the test thread does not move it. So the wait ignores anything the main loop thread posts with a delay, for example a redraw scheduled a few milliseconds ahead. No number of rounds will ever make such a post due. The wait times out silently, as its comment says it should, and the caller's next check sees whatever was on screen before the post.

I could advance the clock once with a large jump before waiting. That would fire every pending delay at once, in an order real time would not produce. It would also bear no relation to the real time the loop thread spends between posts. A better fit is to advance the looper by the same 10 ms that each round already sleeps, using `idleFor( Duration.ofMillis( 10 ) )`. `idleFor` advances the clock and runs everything that falls due along the way, including what `idle()` runs today. The simulated clock then keeps roughly in step with the real sleep, and 1000 rounds still bound the wait near 10 seconds in both senses. `Duration` needs an import, and the comment in the file header must stop claiming that a plain idle lets the posts run.

Conditions that are already true on entry still return before any idling, because the loop checks the condition first. The silent return on timeout also stays the same. `finish` builds its touch events from `SystemClock.uptimeMillis()`, so later calls simply see a later time, which is harmless. A test should pin down that a post delayed by, say, 50 ms on the main looper is seen by a condition passed to `await`.

Take a post delayed by 16 ms at simulated time T. Today every round runs `idle()` at T, the post never runs, and `await` returns after 1000 rounds with the condition still false. With the new lines, the first round moves the clock to T+10 and the second to T+20, which runs the post, so the condition holds on the third check.

@@ -2,8 +2,8 @@
  * Robolectric harness that boots Main, reads what is on screen and drives it; the other tests
  * share these helpers. start takes the activity through its lifecycle and waits for the Screen to
  * show text, and finish sends one tap and waits for the activity to end. The main loop thread
- * posts its UI work to the main looper, so await idles that looper between checks to let those
- * posts run.
+ * posts its UI work to the main looper, so between checks await moves that looper's clock on by
+ * the time it sleeps and runs what falls due, delayed posts included.
  */
 package net.pelratra.android.animestudio_ja;
 
@@ -18,6 +18,7 @@
 
 import com.kyview.AdViewStream;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -73,14 +74,16 @@
 		await( main::isFinishing );
 	}
 	
-	/** メインルーパーを回しながら、条件が成り立つまで（最大 10 秒）待つ */
+	/** メインルーパーの時計を進めて回しながら、条件が成り立つまで（最大 10 秒）待つ */
 	public static void await( BooleanSupplier condition ) throws InterruptedException
 	{
-		// 1000 rounds of about 10 ms bound the wait near 10 seconds. On timeout it returns without
-		// failing, and the caller's assertions report the problem.
+		// 1000 rounds of about 10 ms bound the wait near 10 seconds. Each round also moves the
+		// looper's clock on by the same 10 ms, so posts delayed by the main loop come due and run;
+		// a plain idle only runs what is due at a clock that never moves. On timeout it returns
+		// without failing, and the caller's assertions report the problem.
 		for( int i = 0; i < 1000 && condition.getAsBoolean() == false; i++ )
 		{
-			shadowOf( Looper.getMainLooper() ).idle();
+			shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 10 ) );
 			Thread.sleep( 10 );
 		}
 	}
